The member statistics screen can show figures that do not belong to the range in its label. Every range change sends a new request, and whichever reply comes back last fills the screen, so a slow answer for an earlier range can overwrite the figures for the current one. The startup load of preset ranges also takes over the selection when it arrives. A range the user has already chosen is silently replaced by the first preset. Only the answer for the range the user currently has selected should update the figures, and a user's choice should stick.

The selected range lives in the shared `parameter` field. `getMemberStatisticsRpt` copies the start day, end day and date code into a new `CashReportSearchInfo`, fires the request, and its success callback hands the result straight to `setMemberViewValue`. No request is ever tied to the selection that caused it. Once a request is sent, its reply is applied whenever it arrives, even if the user has moved on to another range by then.

There are three ways to trigger a request: the startup callback in `getDatas`, the preset picker in `showSelectItems`, and the custom range dialog in `dateSelect`. The last two update `textShowtime` immediately and then request. So if the user picks "this week" and then "this month", two requests are in flight. If the week reply is slower, it lands last and the screen shows week figures under a label that says month. The error path has the same problem. A failure from the abandoned request toasts a message about a range the user no longer looks at.

The second problem is in `getDatas`. Its success callback assigns `parameter = reportSearchDateParameters.get(0)` and requests the report without asking whether anything was selected in the meantime. The image next to the time row opens the custom dialog independently of the preset list. A user who opens it before the presets arrive and confirms, say, 2024-01-01 to 2024-01-31 gets that label and a request for January. When the preset list arrives afterwards, `parameter` is overwritten with the first preset and a second request goes out. The figures then switch to that preset while the label still reads the January range. The next time the dialog opens, it is pre-filled with the preset's days instead of the user's.

For the race I want a monotonically increasing request number. `getMemberStatisticsRpt` increments it and captures the value in a final local before sending. Both callbacks compare the captured value with the field and return early when they differ. That way only the newest request may touch the views or show a toast. I considered cancelling earlier requests instead, but nothing this class calls offers cancellation through `ReportManageBusiness`, and the counter needs nothing outside the class. I also considered comparing the returned result against `parameter`. `MemberStatisticsResult` probably does not echo the range back, and a user could reselect the same range, so a sequence number is the more reliable test. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

For the startup overwrite I want a flag that records whether the user has chosen a range. `dateSelect` and `showSelectItems` set it just where they assign `parameter`. In `getDatas`, the preset list is still stored in `reportSearchDateParameters` so the picker can use it, but the first preset becomes the selection and triggers a request only while the flag is still false. I prefer the flag over checking whether `parameter` still has empty days. The dialog can legitimately return a range with an empty day, and the flag says exactly what is meant.

The two guards cover each other's gaps. If the presets arrive first, `getDatas` sends request 1. If the user then changes the range, request 2 supersedes it and a late reply to request 1 is dropped. If the user acts first, the flag keeps `getDatas` from sending anything at all. The guard has to sit before the null check in the success callback and before the toast in the error callback, so a stale reply has no visible effect of any kind.

Some things stay as they are. A reply for the current request still goes through `setMemberViewValue` unchanged, and a failure of the current request still shows its message and leaves the previous figures, as the existing comment says. `selectTimeClick` refetching an empty preset list does not touch `parameter`, so it needs no change. The label and tip handling in `dateSelect` and `showSelectItems` is unchanged apart from the flag.

I also have to keep the comments honest. The header comment of `getDatas` says the first entry becomes the selection on a non-empty result, and that now holds only when the user has not chosen yet. The `parameter` field comment says it is an empty object "until a preset loads", which should now also mention the user's own pick. The callback comment about failures should sit after the new stale check so it still describes the path it annotates.

A test should pin down three cases. With two selections in a row and the replies delivered in reverse order, the views must show the second reply's counts. With an error delivered for the superseded request, no toast should appear. With a custom range confirmed before the preset callback fires, `parameter` must keep the confirmed start and end days, and exactly one statistics request should go out for it rather than a second one for the first preset.

The counter only ever grows, and an int will not overflow in any realistic session. Nothing outside the class reads these fields. The view binding still calls `dateSelect` and `selectTimeClick`, and the adapter still launches the activity the same way, so no caller sees a different interface.

@@ -124,11 +124,22 @@
     private List<ReportSearchDateParameter> reportSearchDateParameters = new ArrayList<>();
     /**
      * The currently selected range. Its start day, end day and date code go into every statistics
-     * request and pre-fill the custom date dialog. Until a preset loads, it is a fresh object with
-     * nothing set.
+     * request and pre-fill the custom date dialog. Until a preset loads or the user picks a range,
+     * it is a fresh object with nothing set.
      */
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
     private boolean businessReport = false;
+    /**
+     * Incremented for every statistics request. Only the reply whose number still matches is
+     * applied, so a slower answer for a range the user has already left cannot overwrite the
+     * figures of the current range.
+     */
+    private int statisticsRequestSeq = 0;
+    /**
+     * Set once the user picks a range, from the preset list or the custom dialog. The initial
+     * preset load then keeps that choice instead of replacing it with the first preset.
+     */
+    private boolean rangeChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +166,9 @@
 
     @Override
     protected void getDatas() {
-        // Fetches the preset ranges. On a non-empty result the first entry becomes the selection
-        // and the report is requested for it; a null or empty result leaves the screen without
+        // Fetches the preset ranges. On a non-empty result the list is kept for the picker and,
+        // unless the user has already chosen a range, the first entry becomes the selection and
+        // the report is requested for it; a null or empty result leaves the screen without
         // statistics.
         ReportManageBusiness.shareInstance().getDateParameters(new SuccessListener<ReportSearchDateParameterResult>() {
             @Override
@@ -166,8 +178,11 @@
                 if (reportSearchDateParameterResult != null) {
                     if (reportSearchDateParameterResult.getDateParameters().size() > 0) {
                         reportSearchDateParameters = reportSearchDateParameterResult.getDateParameters();
-                        parameter = reportSearchDateParameters.get(0);
-                        getMemberStatisticsRpt();
+                        // A range the user chose while this request was pending is not replaced.
+                        if (!rangeChosenByUser) {
+                            parameter = reportSearchDateParameters.get(0);
+                            getMemberStatisticsRpt();
+                        }
                     }
                 }
             }
@@ -179,7 +194,8 @@
      */
     private void getMemberStatisticsRpt() {
         // Each request gets a new search object with the current range's values copied in, taken
-        // at the moment of the call.
+        // at the moment of the call, and a number that marks it as the newest request.
+        final int requestSeq = ++statisticsRequestSeq;
         CashReportSearchInfo searchInfo = new CashReportSearchInfo();
         searchInfo.setEndDay(parameter.getEndDay());
         searchInfo.setStartDay(parameter.getStartDay());
@@ -187,6 +203,10 @@
         ReportManageBusiness.shareInstance().getMemberStatisticsRpt(searchInfo, new SuccessListener<MemberStatisticsResult>() {
             @Override
             public void onSuccess(MemberStatisticsResult memberStatisticsResult) {
+                // A reply to a request that a newer one has superseded is dropped.
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 if (memberStatisticsResult != null) {
                     setMemberViewValue(memberStatisticsResult);
                 }
@@ -195,6 +215,10 @@
         },new ErrorListener() {
             @Override
             public void onError(NetWorkError netWorkError) {
+                // A failure of a superseded request concerns a range that is no longer selected.
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 // A failure shows the error message as a toast and leaves the values from the
                 // previous successful load on screen.
                 ToastView.show(netWorkError.getErrorMessage());
@@ -336,6 +360,7 @@
             @Override
             public void doComfirm(ReportSearchDateParameter dateParameter) {
                 parameter = dateParameter;
+                rangeChosenByUser = true;
                 if (!ValidateUtil.validateEmpty(parameter.getStartDay()) || !ValidateUtil.validateEmpty(parameter.getEndDay())) {
                     textShowtime.setText(dateParameter.getStartDay() + " " + getString(R.string.to) + " " + dateParameter.getEndDay());
                 }
@@ -383,6 +408,7 @@
             @Override
             public void didItemSelected(IActionSheetItem selectedItem) {
                 parameter = (ReportSearchDateParameter) selectedItem;
+                rangeChosenByUser = true;
                 textShowtime.setText(selectedItem.getItemName());
                 setRateOfChangeTip();
                 getMemberStatisticsRpt();
